The firmware upgrade screen treats every device progress message the same way, whatever has already happened. A late message during the final countdown throws the bar back, and leaves a silence check running that can later disturb the success panel. A failure reported during the countdown shows the fail panel, yet the countdown carries on and announces success anyway, even over a retry.

Each upgrade attempt should only move forward. Late successful messages must not rewind it, a failure the device reports should stand until a new attempt begins, and every attempt should get its own full countdown. Otherwise users can be told a failed upgrade succeeded.

The screen has a clear order of events: a request is accepted, the device downloads, a countdown covers the installation, and a result panel appears. Nothing in the code records which of these has been reached. Each callback acts as though it were the first, so the outcome depends on which message happens to arrive last. That missing piece of knowledge is the cause of all the faults I want to fix here.

The progress branch of onMessageArrived shows it most plainly. Every message with success set calls onFirmwareUpgradeSuccessed, which puts the bar at 5 and posts queryCallbackIsNormal. Only then does it either call upgradeSuccessed or hand the number to downloadProgress. During a normal download this is mostly harmless, because the right value follows at once. Still, each message posts the watchdog once more, and since it reposts itself every 3 s, several chains of it end up running side by side.

The countdown is where it goes wrong. Suppose a message with complete set arrives, so upgradeSuccessed starts the countdown and removes the watchdog. Nothing in that method unsubscribes from the topic. If {"success":true,"progress":40} then turns up late, the present lines set the bar to 5 and then 23, although the download is over. They also post the watchdog again, and a message without complete reaches the removal in upgradeSuccessed only when its progress brings the bar to 50.

That leftover watchdog has a delayed effect. The countdown's onFinish shows ll_upgradesucc and stops the bar, but does not touch the watchdog. Once the silence limit passes, the watchdog forces downloadProgress(100), which probably brings the progress panel back over the success panel. No new countdown can start at that point either, because upgrade_timer stays non-null after it finishes. The user would be left looking at an upgrade that seems to have stalled after it had already been declared done.

Failure is worse, because it ends in a false statement. With the countdown running, {"success":false} calls upgradeFailed, which shows ll_upgradefail, stops the bar, unsubscribes if upgradeInfo is known and removes the watchdog. The countdown itself is left alone. When it runs out, onFinish shows ll_upgradesucc without any condition, so a device that has said it failed is reported as upgraded.

A retry inherits the same timer. Since a second countdown cannot start until the first is stopped, and nothing in upgradeFailed or performUpgrade stops it, the new attempt runs under the old clock. It can be announced as successful while its own download is still under way. If the old timer has already finished, the second attempt gets no countdown at all, and so nothing that would lead it to the success panel.

I therefore give the attempt an explicit stage: IDLE, DOWNLOADING, INSTALLING, SUCCEEDED and FAILED. An enum suits this better than a few booleans, because the stages exclude one another and flags such as "counting" and "failed" would allow combinations that mean nothing. It can be private to the activity, as no other class needs it. The settings screen only starts this activity, and the view binding only forwards clicks to onClick, so neither is affected.

All changes of stage go through enterStage, which also owns the two background jobs. It always removes the watchdog first, together with any RECEIVE_TIME_OUT message already queued, and it stops the countdown unless the new stage is INSTALLING. Then it starts whatever the new stage needs: the watchdog for DOWNLOADING, the countdown for INSTALLING. The rule becomes easy to state: each job lives only in its own stage. I prefer this to adding a stop call in each method, since that habit is exactly what missed the timer in upgradeFailed.

The queued timeout message deserves the extra line. The watchdog does not act directly when the silence is too long; it sends a message to eventMsgHandler. Removing the runnable does nothing to a message that has already been sent, so a failure landing in between could still be followed by the forced progress. Calling removeMessages with RECEIVE_TIME_OUT closes that gap, and it is an ordinary Handler call.

Successful device messages go to applyDeviceProgress. It first calls onFirmwareUpgradeSuccessed, which now acts only in IDLE, so progress from an upgrade already under way when the screen opens still starts the flow. If the stage is not DOWNLOADING after that, the message is dropped. From a fresh screen, progress 40 gives 5 and then 23 just as before. The same message during INSTALLING now leaves the bar, the watchdog and the countdown untouched. The guard also covers an acceptance reply that arrives after the device's first progress, which today pulls the bar back to 5.

Failures are deliberately not filtered by stage. The countdown is only an estimate that installation went well, so a device that says otherwise should win, even after the success panel is up. In the failure example, upgradeFailed now enters FAILED, the timer is cancelled, and onFinish never runs for that attempt. Later successful messages are ignored until a new request. The price is that a device which recovers by itself after reporting failure is not followed, but a panel that flips between verdicts seems worse to me.

A new attempt has to be able to leave FAILED or SUCCEEDED, so performUpgrade enters IDLE before it calls the presenter. The order matters in case the presenter answers straight away. I put this in performUpgrade rather than in the retry handling, because a failure message could arrive before the version check offers the upgrade button. Pressing that button must then work too, and not leave the user with a request whose replies are all discarded.

I considered also forbidding the bar to drop during the download, and decided against it. A device that restarts its download would report smaller numbers truthfully, and holding the bar up would hide that. onFinish and upgradeComplete both enter SUCCEEDED, so neither leftover job can disturb the success panel. This also clears upgrade_timer, so the comment on that field has to change. Cancelling a CountDownTimer from its own onFinish is safe, as there is nothing left for it to deliver.

A test should feed messages through the listener and check the panel and the bar. The cases I would pin down are progress 40 from a fresh screen giving 23, the same message after complete changing nothing, and a failure during the countdown leaving the fail panel in place after the full time has passed. A retry after that failure should then get a whole countdown once its own download ends. A final case should confirm that an acceptance reply after the first progress does not move the bar.

@@ -79,9 +79,27 @@
     private boolean mUpgradeImmediate;// 自动升级
 
     private IotFirmwarePresenter firmwareUpgradePresenter;
-    /**
-     * Created by startUpgradeCountDown and cleared only by stopUpgradeCountDown. It stays non-null
-     * after the countdown finishes, so a second countdown cannot start until it is stopped.
+
+    /**
+     * How far the current upgrade attempt has come. An attempt only moves forward; performUpgrade
+     * opens a new one by going back to IDLE.
+     */
+    private enum UpgradeStage {
+        IDLE,         // 未开始, 或已请求但还没有响应
+        DOWNLOADING,  // 固件下载中
+        INSTALLING,   // 倒计时中
+        SUCCEEDED,    // 升级成功
+        FAILED        // 设备上报升级失败
+    }
+
+    /**
+     * Changed only by enterStage, which keeps the watchdog and the countdown in step with it.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
+
+    /**
+     * Created by startUpgradeCountDown and cleared only by stopUpgradeCountDown. enterStage stops
+     * it on entering any stage but INSTALLING, so every attempt gets a countdown of its own.
      */
     private CountDownTimer upgrade_timer;
 
@@ -193,17 +211,12 @@
                                 boolean isSuccess = !jsonObject.isNull("success") && jsonObject.getBoolean("success");
                                 int progress = !jsonObject.isNull("progress") ? jsonObject.getInt("progress") : 0;
                                 boolean isComplete = !jsonObject.isNull("complete") && jsonObject.getBoolean("complete");
-                                // Each successful message first resets the bar to 5 and posts the
-                                // watchdog, then either ends the download or applies its progress.
-                                // For example, {"success":true,"progress":40} leaves the bar at
-                                // 23.
+                                // The stage decides what a successful message may do. For example,
+                                // {"success":true,"progress":40} leaves the bar at 23 during the
+                                // download and changes nothing once the countdown runs. A failure
+                                // counts in every stage.
                                 if (isSuccess) {
-                                    onFirmwareUpgradeSuccessed();
-                                    if (isComplete) {
-                                        upgradeSuccessed();
-                                    } else {
-                                        downloadProgress(progress);
-                                    }
+                                    applyDeviceProgress(progress, isComplete);
                                 } else {
                                     upgradeFailed();
                                 }
@@ -308,6 +321,9 @@
         // Does nothing until getNewerVersion has stored upgradeInfo. Otherwise it asks the
         // presenter to upgrade and swaps the button and note for the progress row.
         if (upgradeInfo != null) {
+            // A request opens a new attempt, so nothing of an earlier one may hold it back. This
+            // comes first in case the presenter answers at once.
+            enterStage(UpgradeStage.IDLE);
             firmwareUpgradePresenter.upgradeIotFirmware(upgradeInfo);
             showView(ll_getfirmwaresucc);
             btn_upgrade.setVisibility(View.GONE);
@@ -441,13 +457,58 @@
 
     @Override
     public void onFirmwareUpgradeSuccessed() {
-        // Marks stage one done at bar 5. It then posts the watchdog, which keeps reposting itself
-        // every 3 s until it is removed or fires.
+        // Device progress may already have opened the download before the request is answered. The
+        // answer then brings nothing new and must not pull the bar back.
+        if (upgradeStage != UpgradeStage.IDLE) {
+            return;
+        }
+        // Marks stage one done at bar 5 and lets the download begin.
         if (progress_upgrade != null) {
             progress_upgrade.setProgress(UPGRADE_FIRST_STAGE_LENGTH);
         }
-        eventMsgHandler.post(queryCallbackIsNormal);
-        progress_receive_time = System.currentTimeMillis();
+        enterStage(UpgradeStage.DOWNLOADING);
+    }
+
+    /**
+     * Applies a successful progress message from the device. It opens the download when none is
+     * under way yet, and is dropped when the attempt is already past its download.
+     */
+    private void applyDeviceProgress(int progress, boolean isComplete) {
+        onFirmwareUpgradeSuccessed();
+        if (upgradeStage != UpgradeStage.DOWNLOADING) {
+            return;
+        }
+        if (isComplete) {
+            upgradeSuccessed();
+        } else {
+            downloadProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the attempt to the given stage. The watchdog runs only while DOWNLOADING and the
+     * countdown only while INSTALLING; whatever belongs to another stage is stopped here.
+     */
+    private void enterStage(UpgradeStage stage) {
+        upgradeStage = stage;
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        // The watchdog may already have sent its timeout, which removeCallbacks does not catch.
+        eventMsgHandler.removeMessages(RECEIVE_TIME_OUT);
+        if (stage != UpgradeStage.INSTALLING) {
+            stopUpgradeCountDown();
+        }
+        switch (stage) {
+            case DOWNLOADING:
+                // The watchdog keeps reposting itself every 3 s until it is removed or fires.
+                progress_receive_time = System.currentTimeMillis();
+                eventMsgHandler.post(queryCallbackIsNormal);
+                break;
+            case INSTALLING:
+                startUpgradeCountDown(UPGRADE_COUNT_DOWN_TIME);
+                break;
+            default:
+                break;
+        }
     }
 
     public void upgrading() {
@@ -500,10 +561,9 @@
 
     public void upgradeSuccessed()  {
         //第三阶段: 倒计时
-        startUpgradeCountDown(UPGRADE_COUNT_DOWN_TIME);
-        // Removing the watchdog stops it from forcing downloadProgress(100) during the countdown.
-        // This also covers a "complete" message, which posts the watchdog just before this call.
-        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        // Entering the stage starts the countdown and removes the watchdog, which could otherwise
+        // force downloadProgress(100) while the countdown runs.
+        enterStage(UpgradeStage.INSTALLING);
     }
 
     private void startUpgradeCountDown(long time) {
@@ -527,6 +587,7 @@
                 @Override
                 public void onFinish() {
                     // The success panel appears only when the full countdown ends.
+                    enterStage(UpgradeStage.SUCCEEDED);
                     showView(ll_upgradesucc);
                     if (progress_upgrade != null) {
                         progress_upgrade.stop();
@@ -547,6 +608,7 @@
     public void upgradeComplete()  {
         // Jumps straight to the success panel without the countdown and also stops the presenter's
         // timer.
+        enterStage(UpgradeStage.SUCCEEDED);
         showView(ll_upgradesucc);
         if (progress_upgrade != null) {
             progress_upgrade.stop();
@@ -555,8 +617,9 @@
     }
 
     public void upgradeFailed() {
-        // Runs for any progress message without success: true. Stopping the watchdog keeps it from
-        // later pushing the bar toward success.
+        // Runs for any progress message without success: true. Entering FAILED stops the watchdog
+        // and the countdown, so neither can turn the failure into a success later.
+        enterStage(UpgradeStage.FAILED);
         showView(ll_upgradefail);
         if (progress_upgrade != null) {
             progress_upgrade.stop();
@@ -564,7 +627,6 @@
         if (upgradeInfo != null) {
             MqttConnectionManager.getInstance().unsubscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
-        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
     }
 
     @Override
